The share prompt on the product detail bar, meaning the animated icon and then the bubble, ignores what happens to the bar after it is bound. Binding again lets two runs overlap, hiding the share button does not stop the bubble, and detaching halfway can leave the animated icon in place.

Only the latest bind should count. The prompt should run only while the bar is attached and the share button is visible. If it is cut off before finishing, it should play again in full when the button returns. Tapping share should end it and close any open bubble. Existing callers and delays stay as they are.

The share prompt is a timed sequence. bindShareBeans calls one of two delay3sToChangeIcon overloads. Each calls delay800msToShowAnimation and then posts a callback at 3000 ms that makes ivShare visible and ivShareAnim gone. The overload that takes hasBubble also calls showShareBubble when hasBubble is false. Once those callbacks are on the handler, the only thing that removes them is onDetachedFromWindow.

The first gap is a second bind. bindShareBeans overwrites shareBean and posts a new pair of callbacks without removing the old pair. ProductDetailActivity2 binds from its productDetail field, so a page that reloads its product probably binds the same view again. Nothing in bindShareBeans prepares for that.

Take a bean with show_animation equal to 1 and a non-empty bubble_string, bound with hasBubble false at 0 ms and again at 2000 ms. Today the first run restores the static icon and opens its bubble at 3000 ms, although the second run has only just switched to the animated icon at 2800 ms. The second run then opens another bubble at 5000 ms. Both bubbles go through the single bubblePopup field, so the delayed dismiss of the first one probably closes the second one early.

With the new lines, the bind at 2000 ms first calls cancelShareSequence, which empties the handler and resets the icon. The animated icon then appears at 2800 ms, the static icon returns at 5000 ms, and one bubble opens at 5000 ms. The content comes from the latest bean, which is what the caller means by binding again.

The branch for a bean without animation has the same gap. It sets the two visibilities at once but leaves earlier callbacks pending. If a bean with show_animation equal to 0 arrives at 1000 ms, the callback from the first bind still runs at 3000 ms and can open a bubble while shareBean already holds the new bean. Cancelling at the top of bindShareBeans covers this case, and the reset it performs sets the same visibilities, so the separate else branch is no longer needed.

The second gap is visibility. setShareButtonVisible only sets the visibility of shareButton, and the 3000 ms callback never looks at it. ProductDetailActivity2 does hide this button in some states, so a bubble can open for a button that is gone. The third gap is detaching. onDetachedFromWindow removes the callback that would restore the static icon but does not restore it itself. A detach at 1500 ms therefore leaves ivShareAnim showing, and attaching again does not repair it.

Removing the callbacks in each of these places would stop the overlap, but it would lose the prompt whenever the button is hidden briefly or the bind comes before the button is shown. Checking visibility inside the 3000 ms callback has the same weakness, because the prompt would be skipped without another chance. I prefer to record whether a sequence is waiting, running or absent, and to let attachment and visibility decide when a waiting one starts.

That gives three states. IDLE means there is nothing to play, QUEUED means a bound sequence has not started or was cut off, and PLAYING means its icon callbacks are pending. playShareSequenceIfReady acts only on QUEUED, and only when the view is attached and shareButton is visible. Because of the state check, a repeated setShareButtonVisible(true) during a run does not restart it or post a second pair of callbacks.

Stopping needs two meanings, so there are two functions over one shared reset. interruptShareSequence serves hiding and detaching, and it turns PLAYING back into QUEUED so the sequence plays from its beginning later. cancelShareSequence serves a new bind and a tap on share, and it goes to IDLE. Both then remove the pending callbacks, dismiss the popup and show the static icon. Removing everything with a null token is still right, because the handler is private and the prompt's callbacks are the ones that need to go.

The boundary between interrupted and finished sits at the 3000 ms callback. It sets IDLE before it restores the icon and possibly opens the bubble. If the button is hidden while the bubble is open, the bubble closes and the prompt does not come back, since the user has already seen all of it. If the button is hidden at 1500 ms, the state is still PLAYING, so showing the button again at 4000 ms brings the animated icon at 4800 ms and the end of the sequence at 7000 ms.

The tap on share deserves its own rule. Today the listener only applies the DoubleUtils guard and forwards the click, so a tap at 2000 ms can be followed by a bubble at 3000 ms over whatever the tap opened. The prompt exists to draw attention to that button, so after an accepted tap it has done its work. I cancel before calling clickListener.onClick, so the bar is already settled when the caller's code runs. A click dropped as a fast repeat changes nothing.

The two overloads also collapse into one. They differ only in the bubble, and that decision can be made once, at bind time, as bubbleWanted: the string is non-empty and hasBubble is false. It has to be a field because a queued sequence may start long after bindShareBeans returns. The parameter keeps its name and its present meaning, where true holds the bubble back, so the existing call with the out-of-stock condition works unchanged.

One timing difference follows from waiting. When the bar is bound before it is attached, or while shareButton is hidden, the delays count from the moment it becomes ready instead of from the bind. For a bar that is attached with the button visible, bindShareBeans starts the callbacks at once, so the 800 and 3000 ms points stay where they are. The readiness check looks at shareButton itself and not at its ancestors, so hiding the whole group from outside does not pause the prompt.

Tests should drive the main looper's clock. They should pin one bubble after two binds, with the second run's timing, and no bubble after a later bind without animation. They should check that detaching at 1500 ms restores ivShare and that attaching again replays the sequence. Hiding and showing the button should do the same before 3000 ms and replay nothing after it. A final case should tap share mid-animation and expect the static icon, one forwarded click and no bubble.

@@ -1,9 +1,11 @@
 /*
  * Bottom action bar for the product detail page, with share, like, chat and fave-in buttons
  * inflated through data binding into this layout. Setters drive icons, tints and visibility, and
- * click listeners are wrapped to drop fast repeat taps. bindShareBeans runs a timed share-icon
- * sequence on a main-looper handler: an animated icon appears at 800 ms, the static icon returns
- * at 3000 ms, and a self-dismissing bubble may follow. Detaching cancels all of it.
+ * click listeners are wrapped to drop fast repeat taps. bindShareBeans queues a timed share-icon
+ * sequence, which plays on a main-looper handler while the view is attached and the share button
+ * is visible: an animated icon appears at 800 ms, the static icon returns at 3000 ms, and a
+ * self-dismissing bubble may follow. Detaching or hiding the share button interrupts it, and an
+ * unfinished sequence plays again from the start later. A new bind or a tap on share cancels it.
  */
 package com.sytavel.obmeza.ui.productdetail.widget
 
@@ -33,8 +35,8 @@
 
 class ProductDetailBottomShareGroupNewStyle : ConstraintLayout {
     /**
-     * Set only by showShareBubble and kept so that the delayed dismiss and onDetachedFromWindow
-     * can close it.
+     * Set by showShareBubble and kept so that the delayed dismiss and resetShareButton can close
+     * it. resetShareButton also clears it.
      */
     private var bubblePopup: BubblePopupWindow? = null
     private val binding: ShareChatLikeBaseBinding
@@ -68,12 +70,14 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        playShareSequenceIfReady()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        bubblePopup?.dismiss()
-        // A null token removes every pending callback on this handler, including icon swaps, the
-        // bubble and its dismiss.
-        handler.removeCallbacksAndMessages(null)
+        interruptShareSequence()
     }
 
     fun setChatButtonText(text: String) {
@@ -99,11 +103,17 @@
     }
 
     fun setOnShareClickListener(clickListener: OnClickListener) {
-        binding.shareButton.setOnClickListener { v: View? -> if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener else clickListener.onClick(v) }
+        binding.shareButton.setOnClickListener { v: View? ->
+            if (DoubleUtils.isFastDoubleClick()) return@setOnClickListener
+            // The prompt has done its work once share is tapped, so no bubble may open after it.
+            cancelShareSequence()
+            clickListener.onClick(v)
+        }
     }
 
     fun setShareButtonVisible(visible: Boolean) {
         binding.shareButton.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) playShareSequenceIfReady() else interruptShareSequence()
     }
 
     private fun delay800msToShowAnimation() {
@@ -116,25 +126,35 @@
         }, 800)
     }
 
-    private fun delay3sToChangeIcon(hasBubble: Boolean) {
+    private fun delay3sToChangeIcon() {
         delay800msToShowAnimation()
         // Both delays count from the same call, so the animation shows for about 2200 ms. The
-        // bubble follows only when hasBubble is false.
+        // bubble follows only when bubbleWanted is true.
         handler.postDelayed({
-            binding.ivShare.setVisibility(View.VISIBLE)
-            binding.ivShareAnim.setVisibility(View.GONE)
-            if (!hasBubble) {
+            // From here on the sequence counts as finished, so closing the bubble early does not
+            // bring it back.
+            shareSequence = ShareSequence.IDLE
+            showStaticShareIcon()
+            if (bubbleWanted) {
                 showShareBubble()
             }
         }, 3000)
     }
 
-    private fun delay3sToChangeIcon() {
-        delay800msToShowAnimation()
-        handler.postDelayed({
-            binding.ivShare.setVisibility(View.VISIBLE)
-            binding.ivShareAnim.setVisibility(View.GONE)
-        }, 3000)
+    private fun showStaticShareIcon() {
+        binding.ivShare.visibility = View.VISIBLE
+        binding.ivShareAnim.visibility = View.GONE
+    }
+
+    /**
+     * Starts a queued sequence if the view is attached and the share button is visible. A sequence
+     * that is already playing is left alone.
+     */
+    private fun playShareSequenceIfReady() {
+        if (shareSequence != ShareSequence.QUEUED) return
+        if (!isAttachedToWindow || binding.shareButton.visibility != View.VISIBLE) return
+        shareSequence = ShareSequence.PLAYING
+        delay3sToChangeIcon()
     }
 
     private fun showShareBubble() {
@@ -169,6 +189,41 @@
         }
     }
 
+    /**
+     * Stops the sequence for now. One that has not finished is queued to play again in full.
+     */
+    private fun interruptShareSequence() {
+        if (shareSequence == ShareSequence.PLAYING) {
+            shareSequence = ShareSequence.QUEUED
+        }
+        resetShareButton()
+    }
+
+    /**
+     * Stops the sequence for good. Only another bind can start a new one.
+     */
+    private fun cancelShareSequence() {
+        shareSequence = ShareSequence.IDLE
+        resetShareButton()
+    }
+
+    private fun resetShareButton() {
+        // A null token removes every pending callback on this handler, including icon swaps, the
+        // bubble and its dismiss.
+        handler.removeCallbacksAndMessages(null)
+        bubblePopup?.dismiss()
+        bubblePopup = null
+        showStaticShareIcon()
+    }
+
+    /**
+     * IDLE has nothing to play, QUEUED waits for the share button to be on screen, and PLAYING has
+     * its icon callbacks pending on the handler.
+     */
+    private enum class ShareSequence { IDLE, QUEUED, PLAYING }
+
+    private var shareSequence = ShareSequence.IDLE
+    private var bubbleWanted = false
     private val handler = Handler(Looper.getMainLooper())
     /**
      * This is assigned in bindShareBeans before any callback that reads it is posted.
@@ -176,18 +231,18 @@
     private lateinit var shareBean: ShareBeans
 
     fun bindShareBeans(bean: ShareBeans, hasBubble: Boolean) {
+        // Only the latest bind counts. This also leaves the static icon showing, which is all a
+        // bean without animation needs.
+        cancelShareSequence()
         shareBean = bean
-        // Animation needs show_animation == 1. The bubble path also needs a non-empty
-        // bubble_string.
+        // Animation needs show_animation == 1. The bubble also needs a non-empty bubble_string,
+        // and it is held back when hasBubble is true.
         val hasAnim = shareBean.show_animation == 1
         val hasBubbleString = !StringUtils.isEmpty(shareBean.bubble_string)
-        if (hasAnim && hasBubbleString) {
-            delay3sToChangeIcon(hasBubble)
-        } else if (hasAnim) {
-            delay3sToChangeIcon()
-        } else {
-            binding.ivShare.visibility = View.VISIBLE
-            binding.ivShareAnim.visibility = View.GONE
+        bubbleWanted = hasBubbleString && !hasBubble
+        if (hasAnim) {
+            shareSequence = ShareSequence.QUEUED
+            playShareSequenceIfReady()
         }
     }
 
